The adapter does not agree with itself about what a position means. getCount and getView count the spacing cell and the search row, but getItem treats its argument as an index into the photo list, with a bound taken from the row count. So the standard list lookup by position returns the wrong photo for every row, and throws for the last one or two rows. Photo rows should map to their photos the same way everywhere, leading rows should give no photo, and clicking a row whose photo has since left the list should do nothing.

Today the adapter shows a spacing cell first, then a search row when mSearchEnabled is set, then one row per photo. getCount reflects this: it returns the photo count plus 2 with search and plus 1 without. getView also reflects it. Its photo branch subtracts 2 or 1 from the position before binding. getItem does not. It receives an index into mListPhotoItems, and it only works because displayContentToView calls it with the already shifted index.

That split is the root of the problem. getItem is the public adapter method that a ListView calls through getItemAtPosition, and the framework passes list positions to it, not photo indices. The bound check makes it worse, because it compares the position against getCount(), which includes the leading rows.

Take 5 photos with search enabled. getCount is 7. getItem(0) returns photo 0, even though position 0 is the spacing cell. getItem(3) returns photo 3, but row 3 shows photo 1. getItem(5) passes the check, since 5 is less than 7, and calls mListPhotoItems.get(5), which throws IndexOutOfBoundsException. getItem(6) throws the same way. Without search, getCount is 6, and getItem(5) throws. Any code that asks the list which photo sits at a row gets the wrong answer or a crash.

I want a single place that turns a list position into a photo index, and every consumer should go through it. I plan two small private helpers. getLeadingRowCount returns 2 when search is on and 1 otherwise. getPhotoIndex subtracts that from a position and returns -1 when the result falls before the first photo or at or past mListPhotoItems.size(). It also returns -1 while the list is still null. A third helper, getPhoto, takes a photo index and returns the photo, or null when the index is out of range. That gives the binding code an index-based lookup that no longer depends on getItem's meaning.

With these in place, getCount becomes the photo count plus getLeadingRowCount(). That gives the same 7 and 6 for 5 photos, so the existing comment stays true. getItem becomes getPhoto(getPhotoIndex(position)). Under the new lines, with 5 photos and search on, getItem(0) and getItem(1) are null because they are the spacing cell and the search row. getItem(2) is photo 0, getItem(3) is photo 1, getItem(6) is photo 4, and getItem(7) is null instead of an exception. Without search, getItem(1) is photo 0 and getItem(5) is photo 4. Its comment changes to say it takes list positions.

I considered leaving getItem alone and only tightening its bound to the photo count. That would stop the crash but keep the wrong photos for every row. It would also leave the class with two conventions that a future reader has to keep straight. The adapter contract is list positions, so getItem should follow it, and the internal binding should use its own index-based helper. I also considered moving the shift out of getView and into displayContentToView. That keeps the arithmetic in two places, so I prefer the named helper that getCount, getItem and getView all share.

The photo branch of getView then drops its local shift. It calls displayContentToView(itemView, getPhotoIndex(position)). The comment about list position 3 showing photo 1 with search on still holds, because getPhotoIndex(3) is 3 minus 2, which is 1.

While I am in that branch, I also want the recycled view check to match the kind of view it needs. The photo branch is the fallback for every position the first two conditions do not catch. So it should reuse convertView only when it really is a PhotoListEdgeToEdgeItemView, and otherwise build a fresh one with initUI. The blind cast becomes an instanceof test. When the base class's view types line up with these branches, which is probably the case, the result is the same as today. When they do not, the result is a new item view instead of a ClassCastException.

displayContentToView gets a narrower parameter type, since it only ever receives the item view. It reads the photo once through getPhoto and uses that same reference for refreshUIContent, instead of calling getItem twice. If the index is -1 or out of range, photo is null. This should not happen once getCount and getPhotoIndex agree. If it ever does, I clear the click listener and return the view rather than binding null into it. That way a recycled view cannot keep opening the photo it showed before.

The click handler keeps its current design. The listener is reattached on each bind and looks up the index with indexOf at click time, and that comment stays accurate. One gap remains there. If updateListItems replaces the list between a bind and a click, indexOf returns -1 for a photo that is gone, and today that -1 goes straight into createPhotoDetailIntent. The handler now checks for a non-negative index and otherwise does nothing. openPhotoDetails itself is unchanged, and for any photo still in the list the same index reaches it as before.

The header comment describes getView as the thing that maps positions past the leading rows. I rewrite it to say that getItem and getView both take list positions and share that mapping. The field comment about the null list still holds: getCount still reports zero rows while mListPhotoItems is null, and getPhotoIndex now also treats that case as having no photos.

Callers should notice little. The fragment constructs the adapter and calls updateListItems with its item list, and both keep their signatures and behaviour. The behavioural change a caller would see is in getItem: it now returns the photo shown at a list position, null for the leading rows, and null instead of throwing past the end. It is worth checking whether SearchMulticatListAdapter or anything else calls getItem with a photo index. That is probably not the case, since this class's own comment ties the old meaning to displayContentToView, but it should be confirmed.

A test should pin down getCount and getItem for both search states with a small list, such as the 5-photo values above, including the first and last photo rows and one position past the end. It should also cover getItem on a fresh adapter before updateListItems, which must return null, and after updateListItems(null), which should give an empty list and a count equal to the leading rows. Finally, it should check that a click on a row whose photo was removed by a later updateListItems starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of photos to a list view under a leading spacing cell and, when search is on, a
- * search row. updateListItems supplies the photos and refreshes the list; getView maps each list
- * position past the leading rows to a photo index, fills a PhotoListEdgeToEdgeItemView with that
- * photo, and attaches a click handler that opens the photo detail screen through
- * NavigationAndDetailsFactory.
+ * search row. updateListItems supplies the photos and refreshes the list. getItem and getView both
+ * take list positions and share one mapping from a position past the leading rows to a photo
+ * index; getView fills a PhotoListEdgeToEdgeItemView with that photo and attaches a click handler
+ * that opens the photo detail screen through NavigationAndDetailsFactory.
  */
 package com.obvizo.v2.core.photos.list.adapters;
 
@@ -51,12 +51,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of rows shown above the photos: the spacing cell, plus the search row when search is
+	 * enabled.
+	 */
+	private int getLeadingRowCount() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
+	/**
+	 * Converts a list position into an index in the photo list. Returns -1 for the leading rows,
+	 * for positions past the last photo and while there is no photo list yet.
+	 */
+	private int getPhotoIndex(int position) {
+		if (mListPhotoItems == null) {
+			return -1;
+		}
+
+		int index = position - getLeadingRowCount();
+
+		if (index < 0 || index >= mListPhotoItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the photo at the given index in the photo list, or null when the index is out of
+	 * range.
+	 */
+	private GBPhoto getPhoto(int photoIndex) {
+		if (mListPhotoItems != null && photoIndex >= 0 && photoIndex < mListPhotoItems.size()) {
+			return mListPhotoItems.get(photoIndex);
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		if (mListPhotoItems != null) {
 			// Adds the leading rows: for 5 photos this returns 7 with search enabled and 6
 			// without.
-			return mSearchEnabled ? mListPhotoItems.size() + 2 : mListPhotoItems.size() + 1;
+			return mListPhotoItems.size() + getLeadingRowCount();
 		}
 		else {
 			return 0;
@@ -65,14 +101,9 @@
 
 	@Override
 	public GBPhoto getItem(int position) {
-		// Position here is an index into the photo list, since displayContentToView passes the
-		// already shifted index.
-		if (mListPhotoItems != null && position < getCount()) {
-			return mListPhotoItems.get(position);
-		}
-		else {
-			return null;
-		}
+		// Position here is a list position, as for any adapter: the leading rows and positions
+		// past the last photo give null.
+		return getPhoto(getPhotoIndex(position));
 	}
 
 
@@ -110,49 +141,49 @@
 		else {
 			PhotoListEdgeToEdgeItemView itemView = null;
 
-			if (convertView == null) {
+			if (convertView instanceof PhotoListEdgeToEdgeItemView) {
+				itemView = (PhotoListEdgeToEdgeItemView) convertView;
+			}
+			else {
 				//Instanciate
 				itemView = new PhotoListEdgeToEdgeItemView(container.getContext());
 
 				itemView.initUI(mSectionId);
 			}
-			else {
-				itemView = (PhotoListEdgeToEdgeItemView) convertView;
-			}
 
-			final int i;
 			// Shifts past the leading rows: with search on, list position 3 shows photo 1.
-			if (mSearchEnabled) {
-				i = position - 2;
-			}
-			else {
-				i = position - 1;
-			}
-
-			return displayContentToView(itemView, i);
+			return displayContentToView(itemView, getPhotoIndex(position));
 		}
 	}
 
-	private View displayContentToView(View convertView, final int i) {
-		PhotoListEdgeToEdgeItemView itemView;
-		final GBPhoto photo = getItem(i);
+	private View displayContentToView(PhotoListEdgeToEdgeItemView itemView, final int i) {
+		final GBPhoto photo = getPhoto(i);
 
-		itemView = (PhotoListEdgeToEdgeItemView) convertView;
+		if (photo == null) {
+			// Nothing to show for this row, so make sure a recycled view does not keep opening
+			// the photo it showed before.
+			itemView.setOnClickListener(null);
+			return itemView;
+		}
 
-		itemView.refreshUIContent(mDefaultIcon, getItem(i));
+		itemView.refreshUIContent(mDefaultIcon, photo);
 
 		// The listener is set again on each bind so a recycled view opens the photo it now shows,
 		// and the index is looked up at click time with indexOf.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int index = mListPhotoItems.indexOf(photo);
 
-				openPhotoDetails(v.getContext(), mListPhotoItems.indexOf(photo), photo);
+				// The photo may have left the list since this row was bound.
+				if (index >= 0) {
+					openPhotoDetails(v.getContext(), index, photo);
+				}
 			}
 		});
 
-		return convertView;
+		return itemView;
 	}
 
 	private void openPhotoDetails(Context ctx, int index, GBPhoto photo) {
